Failed uploads are handled in three separately written copies of the same steps: closing the progress dialog, showing the error and resetting the list's upload state. These copies can drift apart. Failure handling should be defined once, with users seeing exactly what they see today.

An upload can fail in three ways here: an exception while the data is being built, a response that lands in the else branch of onSuccess, and onFailure. Each one checks activityIsFinished, then calls dismissDialogCanClose, showSureDialog and the adapter's clearUpload, in that order. Only the message differs. The guard is also spelled three ways: a negated if around the calls, a braced early return and an unbraced one. Anyone who adds a step to failure handling has to find all three, and missing clearUpload in one of them would probably leave the saved list looking as if an upload were still running.

I want one private method on CompleteSurvey that takes the message, does the guard and makes the three calls. The message has to be a parameter because the else branch shows desc, while the other two show "上报失败". Putting the method inside the anonymous response handler would cover only two of the paths, since the building failure happens before that handler exists. It therefore belongs on the outer class, next to activityIsFinished.

Moving the guard's return into a helper needs care, because it no longer leaves the calling method. In the else branch and in onFailure nothing follows the failure steps, so that makes no difference. In the catch block the explicit return after them has to stay, otherwise a failed build would carry on towards the upload. The database helper is still closed before the failure is reported.

Take desc as "x" with the activity open: today the dialog closes, "x" is shown and the upload state is cleared, and the new method does the same with "x" as its argument. If the activity is finishing, both forms touch nothing. A test should pin down those two cases for each of the three paths, and also that a building failure never reaches the post. SavedTaskFragment only constructs the class and calls submitAllRecords, so it needs no change.

@@ -54,11 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dataBaseUtil.close();
-            if (!activityIsFinished()) {
-                taskTypeActivity.dismissDialogCanClose();
-                taskTypeActivity.showSureDialog("上报失败");
-                taskTypeActivity.savedTaskFragment.adapter.clearUpload();
-            }
+            reportUploadFailure("上报失败");
             return;
         }
         dataBaseUtil.close();
@@ -100,12 +96,7 @@
                             SubmitedTaskFragment.needrefresd = true;
                             taskTypeActivity.savedTaskFragment.search();
                         } else {
-                            if (activityIsFinished()) {
-                                return;
-                            }
-                            taskTypeActivity.dismissDialogCanClose();
-                            taskTypeActivity.showSureDialog(desc);
-                            taskTypeActivity.savedTaskFragment.adapter.clearUpload();
+                            reportUploadFailure(desc);
                         }
                     }
 
@@ -115,13 +106,18 @@
                                           Throwable throwable,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if (activityIsFinished())
-                            return;
-                        taskTypeActivity.dismissDialogCanClose();
-                        taskTypeActivity.showSureDialog("上报失败");
-                        taskTypeActivity.savedTaskFragment.adapter.clearUpload();
+                        reportUploadFailure("上报失败");
                     }
                 });
+    }
+
+    /** Shows message as the upload error and resets the list, unless the screen is closing. */
+    private void reportUploadFailure(String message) {
+        if (activityIsFinished())
+            return;
+        taskTypeActivity.dismissDialogCanClose();
+        taskTypeActivity.showSureDialog(message);
+        taskTypeActivity.savedTaskFragment.adapter.clearUpload();
     }
 
 
